When an AvatarLoader has no placeholder resource, it falls back to whatever background the view has at the moment of each request. On a recycled view, that background is often the avatar painted by the last load (background mode), or null after a successful image load (image mode). So a reused row keeps showing the previous person's avatar while the new one loads, and keeps it for good if that load fails or has no key. The fallback placeholder should be the view's own background from before the loader ever touched it, with no earlier avatar left visible.

Today `loadImageInternal` sets `previousBackground = view.getBackground()` on every call, right before it retags the view. When the key is null or the memory cache misses, it then calls `showPlaceholder(view)`. If `placeholderResId` is 0 or less and `placeholderDrawable` is null, `showPlaceholder` sets that same drawable back as the view's background, but only when it is non-null. The idea is plainly to fall back to the view's normal background when no placeholder is configured. The trouble is when the capture happens.

The capture runs on every request, after this loader may already have painted the view. In background mode, `onLoaded` and the cache-hit path install a `BitmapDrawable` of the loaded avatar as the background. So the next request on a recycled view captures that avatar and writes it straight back as the "placeholder". Take a view whose background starts as a grey drawable G, with `useBackground` true and no resource id. Loading key A gives it background A. Loading key B on a miss then captures A and shows A until B arrives. If B decodes to null, `onLoaded` returns before painting and A stays for good. A null key does the same.

Image mode fails in another way. After a successful load, `onLoaded` calls `setBackgroundDrawable(null)`, so the next capture is null and `showPlaceholder` does nothing at all. The old bitmap stays in the ImageView while key B loads, and forever if B fails. Either way the promise that a reused view never shows an old image is broken in exactly the no-placeholder configuration that this fallback is meant to serve.

The fix is to remember, for each view, the background it had the first time it came through `loadImageInternal`, and to use that and nothing else as the last fallback. One shared field cannot hold per-view state. The view tag is already the pending key, so it cannot carry this either. A `WeakHashMap<ImageView, Drawable>` keyed by the view fits. The first request records `view.getBackground()` only if the view has no entry yet, and later requests leave the entry alone. Weak keys mean recycled or destroyed views drop out without the loader pinning them. Background drawables probably hold their view callback weakly on current platforms, so the stored value should not keep the key alive. The map is built in the constructor next to `memoryCache`, and all access stays on the UI thread, like the rest of the view handling here.

I considered a smaller fix: skip the capture when the current background is a `BitmapDrawable`. That guesses at the origin of a drawable, would wrongly reject a caller's own bitmap background, and does nothing for image mode, where the background is null rather than a bitmap. Another option is to give up the fallback and clear the view. That would throw away the caller's background in the no-placeholder setup. Capturing once per view is the only one of these that gives back what the view had.

`showPlaceholder` also has to change in that last branch. It now always applies the stored background, even when that is null, because a null original must still replace a stale avatar background. In image mode it first clears the image with `setImageDrawable(null)`, since otherwise the previous bitmap would hide whatever background is restored. The resource-id and placeholder-drawable branches stay as they are. That matters for callers that pass a drawable id, such as the comment list and the detail banner; for them nothing changes.

Going back over the example: in background mode, loading B after A now restores G while B loads, and G stays if B fails. In image mode, loading B after a shown A clears the image and sets the background back to G. A null key goes through the same branch, so it also shows G rather than the last avatar.

Edge cases. `showPlaceholder` is only called from `loadImageInternal`, after the capture, so the map always has an entry when the fallback runs. The capture happens before the null-key check, just where the old assignment was. `clearImage` still nulls the background or image as before. Because it leaves the map entry in place, a later load restores the original instead of recording the cleared state. If the app changes a view's background itself later, for instance on a theme switch, the loader keeps the first one. I accept that, because telling an app change apart from this loader's own painting is exactly what the old code got wrong. A view shared by two loaders is probably captured separately by each, which is no worse than today.

The class header and the javadoc on `showPlaceholder` need to match. The field comment that describes a background shared across all views becomes false, so it goes along with the field it describes.

A test should set up a view with background G and no placeholder in each mode, load A, then request B with a loader that returns null. It should then assert that the view shows G and no bitmap. A second test should check that a configured resource id still wins and leaves the image and background handling unchanged.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.WeakHashMap;
 
 public class AvatarLoader {
 
@@ -81,10 +82,12 @@
     private Drawable placeholderDrawable;
     private final int placeholderResId;
     /**
-     * Background taken from the most recent view passed to loadImageInternal; it is shared across
-     * all views and used as the last placeholder fallback.
-     */
-    private Drawable previousBackground;
+     * Background each view had before this loader first painted it, keyed weakly by the view so
+     * recycled or destroyed views are not kept alive. It is captured once per view and used as the
+     * last placeholder fallback, so a background that holds a previously loaded avatar, or the
+     * null background left after an image load, never stands in as the placeholder.
+     */
+    private final WeakHashMap<ImageView, Drawable> originalBackgrounds;
 
     /**
      * Written by setAllowDownload and read on the loader's background path; when false, only files
@@ -119,6 +122,7 @@
         this.useBackground = useBackground;
         this.transformer = transformer;
         memoryCache = new LruCache<String, Bitmap>(32);
+        originalBackgrounds = new WeakHashMap<ImageView, Drawable>();
         loaderCallback = new AsyncLoader.Callback<String, ImageInfo, Void, ImageView, Bitmap>() {
             @Override
             public Bitmap doInBackground(String key, ImageInfo info, Void from) {
@@ -145,8 +149,10 @@
     }
 
     /**
-     * Priority order: a positive resource id, then the placeholder drawable, then the saved
-     * background. The last one is always set as the background, whatever useBackground says.
+     * Priority order: a positive resource id, then the placeholder drawable, then the view's own
+     * original background. The last one is always set as the background, whatever useBackground
+     * says, even when it is null; in image mode the old image is cleared first so no previous
+     * avatar stays visible.
      */
     void showPlaceholder(final ImageView view) {
         if (placeholderResId > 0) {
@@ -161,8 +167,14 @@
             } else {
                 view.setImageDrawable(placeholderDrawable);
             }
-        } else if (previousBackground != null) {
-            view.setBackgroundDrawable(previousBackground);
+        } else {
+            if (!useBackground) {
+                // Drop a bitmap left from an earlier load; it would cover the background.
+                view.setImageDrawable(null);
+            }
+            // Restores the background captured before the first load, which may be null; a
+            // background painted by this loader must not be reused as the placeholder.
+            view.setBackgroundDrawable(originalBackgrounds.get(view));
         }
     }
 
@@ -209,7 +221,11 @@
 
         String key = info != null ? info.mKey : null;
 
-        previousBackground = view.getBackground();
+        // Only the first request for a view records its background; later ones would see the
+        // avatar or the null background that an earlier load left behind.
+        if (!originalBackgrounds.containsKey(view)) {
+            originalBackgrounds.put(view, view.getBackground());
+        }
         view.setTag(key);// passed key used as id of loading task
 
         // A null info or key leaves the tag null and shows only the placeholder.
